The four payment methods in SkillPayPresenter (red packet, WeChat order, Ali order, anchor contract) each repeat the same five-line routine. Each declares a local subscriber, runs the request through the base transformer, subscribes while assigning inside the argument, and then hands the subscriber's disposable to the base. Only the model call and the subscriber class differ. This makes the methods hard to scan, and a fifth payment path would copy the pattern again. I want each method reduced to its request and its subscriber. Cancellation on detachView must keep working exactly as it does now.

Every public method in the presenter does the same thing. It declares a `LoadingObserver<SomeBean> progressSubscriber` with no value, calls a model method with the two ids, and composes the result with `DefaultTransformers.baseBeanTransformer()`. It then calls `subscribe(progressSubscriber = new ...Subscriber(this, context, view))` and passes `progressSubscriber.getDisposable()` to `super.addDisposable`. The assignment inside the `subscribe` argument is only there so the subscriber can be reached again on the next line. The typed local variable is the only reason the four bean classes are imported.

The cause is ordering. The disposable can only be read after subscription, because the subscriber most likely receives it in `onSubscribe`. So the code needs the subscriber object back after `subscribe` returns, and `subscribe(Observer)` returns nothing. RxJava already solves this with `subscribeWith`. It subscribes the given observer and returns that same observer, so the chain can end in the subscriber itself. With that, all that remains after each chain is registering the disposable, and that can live in one private helper. The helper takes a `LoadingObserver<?>` and calls `super.addDisposable(subscriber.getDisposable())`. Every method then becomes a single expression wrapped in that helper call.

I considered a bigger helper that takes the model's observable and the subscriber and does the compose, subscribe and registration itself. That would push the `baseBeanTransformer()` call into a generic method. I would then need to spell out the observable's element type and the wrapper bean type that the transformer unwraps. The existing comment on `loadRedPacketPay` points out that this type is currently inferred from the model's return type, and I would rather keep that inference at the call site than pin the wrapper type in a signature. Keeping `compose` in each method and sharing only the tail removes most of the repetition and leaves the typing as it is.

Behaviour does not change. Take `loadWechatPay("12", "7")`. Today it calls `model.createWechatOrder("12", "7")`, composes, subscribes a new `SkillPayWechatSubscriber(this, context, view)`, and then adds that subscriber's disposable to the base list. After the refactor it makes the same model call with the same arguments, composes the same way, and subscribes the same kind of subscriber. `subscribeWith` returns only after subscribing, so the helper reads `getDisposable()` at the same point as before, and the base gets the same object. `loadContract(anchorId, skillId)` still passes `skillId` as the second argument of `applyAnchorContract`. The activity builds that id from the selected skill label's id, and it is not touched.

The helper's parameter is `LoadingObserver<?>` on purpose. Each concrete subscriber probably extends `LoadingObserver` with its own bean type, and the helper only needs `getDisposable`, so a wildcard accepts all four without a type parameter. `subscribeWith` returns the concrete subscriber type, which is assignable to that parameter. It also requires its argument to be an observer of the composed stream's element type. The current `subscribe` call already demands that, so nothing new is imposed on the subscriber classes.

Once the typed locals are gone, `AnchorContractBean`, `VipPayAliBean`, `VipPayWechatBean` and `VipRedPacketBean` are no longer referenced. I am dropping those imports. `LoadingObserver` is still needed for the helper, and `DefaultTransformers` is still needed in each chain. The public signatures stay the same, so the factory that constructs the presenter and the activity that calls `loadContract` compile as they do today. The class comment says all four requests register their disposables with the base so one `detachView` cancels them, and that remains true. The method comments about tracking for cancellation and joining the base list also stay accurate. I am adding a short comment on the helper explaining why it must run after subscription.

A test for this should mock the model so each method returns an observable. It should call each of the four methods with sample ids and verify three things: the model method received those ids unchanged, the matching subscriber type was subscribed, and the base's disposable list grew by one entry per call. Calling `detachView` afterwards should dispose every registered entry, including a request still in flight.

The one risk is the assumption about when the disposable becomes available. Because `subscribeWith` completes the subscription before returning, the helper sees the disposable no earlier and no later than the old line after `subscribe` did. So whatever `getDisposable` returns today, it still returns at the moment of registration.

@@ -7,10 +7,6 @@
  */
 package com.cyrovo.lovepartner.presenter;
 
-import com.cyrovo.lovepartner.data.bean.AnchorContractBean;
-import com.cyrovo.lovepartner.data.bean.VipPayAliBean;
-import com.cyrovo.lovepartner.data.bean.VipPayWechatBean;
-import com.cyrovo.lovepartner.data.bean.VipRedPacketBean;
 import com.cyrovo.lovepartner.observer.LoadingObserver;
 import com.cyrovo.lovepartner.presenter.contract.VipOrderModel;
 import com.cyrovo.lovepartner.presenter.contract.VipOrderView;
@@ -26,11 +22,9 @@
      * the model's return type here, not given explicitly.
      */
     public void loadRedPacketPay(String anchorId, String serviceId) {
-        LoadingObserver<VipRedPacketBean> progressSubscriber;
-        model.applyRedPacket(anchorId, serviceId)
+        track(model.applyRedPacket(anchorId, serviceId)
                 .compose(DefaultTransformers.baseBeanTransformer())
-                .subscribe(progressSubscriber = new SkillPayRedPacketSubscriber(this, context, view));
-        super.addDisposable(progressSubscriber.getDisposable());
+                .subscribeWith(new SkillPayRedPacketSubscriber(this, context, view)));
     }
 
     /**
@@ -38,22 +32,18 @@
      * tracked for cancellation.
      */
     public void loadWechatPay(String anchorId, String serviceId) {
-        LoadingObserver<VipPayWechatBean> progressSubscriber;
-        model.createWechatOrder(anchorId, serviceId)
+        track(model.createWechatOrder(anchorId, serviceId)
                 .compose(DefaultTransformers.baseBeanTransformer())
-                .subscribe(progressSubscriber = new SkillPayWechatSubscriber(this, context, view));
-        super.addDisposable(progressSubscriber.getDisposable());
+                .subscribeWith(new SkillPayWechatSubscriber(this, context, view)));
     }
 
     /**
      * Same flow as loadWechatPay, but it calls createAliOrder and uses a SkillPayAliSubscriber.
      */
     public void loadAliPay(String anchorId, String serviceId) {
-        LoadingObserver<VipPayAliBean> progressSubscriber;
-        model.createAliOrder(anchorId, serviceId)
+        track(model.createAliOrder(anchorId, serviceId)
                 .compose(DefaultTransformers.baseBeanTransformer())
-                .subscribe(progressSubscriber = new SkillPayAliSubscriber(this, context, view));
-        super.addDisposable(progressSubscriber.getDisposable());
+                .subscribeWith(new SkillPayAliSubscriber(this, context, view)));
     }
 
     /**
@@ -61,10 +51,16 @@
      * joins the others in the base list.
      */
     public void loadContract(String anchorId, String skillId) {
-        LoadingObserver<AnchorContractBean> progressSubscriber;
-        model.applyAnchorContract(anchorId, skillId)
+        track(model.applyAnchorContract(anchorId, skillId)
                 .compose(DefaultTransformers.baseBeanTransformer())
-                .subscribe(progressSubscriber = new AnchorContractSubscriber(this, context, view));
-        super.addDisposable(progressSubscriber.getDisposable());
+                .subscribeWith(new AnchorContractSubscriber(this, context, view)));
+    }
+
+    /**
+     * Hands the disposable of an already subscribed subscriber to the base so detachView can
+     * cancel its request. Must run after subscription, when the disposable has been set.
+     */
+    private void track(LoadingObserver<?> subscriber) {
+        super.addDisposable(subscriber.getDisposable());
     }
 }
